The "Save changes?" prompt that appears on back does not save anything. Choosing Save only dismisses the prompt and shows a stray "GO Ahed" toast. Nothing is written and the screen stays open, so the user cannot keep their work without going through the crop flow.

Save should write the photo with its stickers to a file of its own, confirm it and close the screen. If the save fails, it should say so and keep the edits.

Both save paths, Save and Next, should also resist double taps and back presses while writing. A failed Next save should show the existing failure message instead of doing nothing.

The save prompt opened by onBackPressed has two buttons today. Discard finishes the host activity. Save dismisses the dialog, sets hasChanges to true (it already was) and shows a toast with the literal text "GO Ahed". No file is written. The screen stays open, and the next back press shows the same prompt again. So the only way out with the edits intact is Next, which saves a snapshot and sends it to cropping. The prompt's main choice is a placeholder, and fixing it is the whole point of this work.

The machinery to write the composition already exists in SaveImageTask. It captures mainFrame through AppUtils.captureView and writes it with AppUtils.saveBitmap using imageName, imageQuality and imageFormat. On success it always opens CropActivity. Its constructor takes showLoading and cropAfter, and the class comment says these flags are stored but never read. Next passes (true, false), yet the snapshot still goes to cropping. Those two flags are exactly the switches a second save path needs. I plan to make them mean what they say rather than write a second task that duplicates the capture and save logic.

The meaning I settle on is as follows. showLoading decides whether the progress view is toggled around the save. cropAfter decides what happens with a successful result. When it is true, the result goes to CropActivity under "image_uri", as now. When it is false, the save is the one the user keeps: a short confirmation, hasChanges cleared, and getHostActivity().finish(). Because Next currently passes cropAfter as false, it has to pass true from now on, or Next would start closing the screen instead of cropping. Both callers go through one small helper, saveComposition(boolean cropAfter), which always asks for the progress view.

The file name needs care. imageName is "temp", and the comment on that trio notes that every save reuses it. For the crop snapshot that is intended, since the crop screen takes over from there. A kept save under "temp" would be overwritten by the very next Next tap, or by the next kept save. So when cropAfter is false, doInBackground builds the name from a prefix field plus System.currentTimeMillis(). The crop path keeps "temp". saveBitmap probably attaches the format's extension itself, as it already receives imageFormat separately. I only change the base name and pass everything else as today.

Re-entrancy is the second weakness, and a kept save that closes the screen makes it matter. Today nothing stops a quick double tap on Next: two SaveImageTasks both write "temp" and both launch CropActivity. With the new path, a back press during the save could reopen the prompt, or even reach super.onBackPressed if hasChanges were false, and a tool tap could start another activity while the file is half written. I introduce an isSaving flag that is set in onPreExecute and cleared at the start of onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the flag is already true before a second tap can be handled. saveComposition returns early when the flag is set.

The same flag guards onClick and onBackPressed. Both return immediately while a save runs. onClick returns before hasChanges, deselectSticker, checkInterstitialAd and rotateAd, so a dropped tap neither counts as a change nor feeds the ad logic. I also disable the tool buttons for the duration: lock, celebrity, men, women, kids, other and next. The user then gets visible feedback, and lockClickListener, which has no knowledge of saving, cannot change mainImage's touch handling mid-save. mainImage itself stays enabled, but its taps go through onClick and are dropped there. The helper skips null views, since the setter is only ever reached after onCreate has bound them, but that costs nothing.

Ordering inside onPostExecute matters. The existing code calls toggleProgressView(false) inside the try. If anything after the flag is set throws before it is cleared, isSaving would stay true forever and the screen would ignore back. So the saving state is cleared first, then the progress view is hidden when showLoading asked for it, and only then is the result acted on. onPreExecute sets the state before showing the progress view, which mirrors that order.

Failure handling becomes uniform. Today a null or empty uri opens nothing and says nothing; only an exception in onPostExecute shows R.string.failed_to_save. Now a missing result shows failed_to_save too, for both paths. For a kept save, the failure leaves hasChanges untouched, so the prompt comes back on the next back press and the user can try again or discard. This is a visible difference for Next: a failed capture now produces the failure toast instead of silence. I accept that as part of making saving honest.

The Save handler in the prompt dismisses the dialog as before, calls deselectSticker and starts the kept save. onBackPressed already deselects before showing the prompt. Deselecting again right before capture still makes sense, because the edit controls of a sticker in edit mode would otherwise be baked into the saved picture. The toast text changes from "GO Ahed" to a plain confirmation, shown only once the file exists.

Several comments become false and have to change. The hasChanges comment says it is never cleared here, which stops being true. The comment on the quality, format and name trio says each save reuses the same name, which now holds only for the crop snapshot. The SaveImageTask class comment calls the flags unread. The onPostExecute comment describes only the crop hand-off. The comment inside the Save button describes the old keep-open behaviour. The onBackPressed comment gains the saving case. The comment above the img_next case is still accurate and stays.

I considered having Save reuse Next exactly, saving and then opening cropping. But the prompt asks whether to save changes on the way out, and landing on a crop screen after pressing back would be surprising. I also considered finishing the activity right away and letting the task run in the background. That would risk the task touching a finishing activity and would lose the failure path. Waiting for the result before finishing keeps it simple.

For a concrete case, take a user who has added one sticker and pressed back. hasChanges is true, so the prompt shows. Under the present lines, Save dismisses it, shows "GO Ahed", and the screen stays with nothing on disk. Under the new lines, the progress view shows and the tool buttons grey out. mainFrame is captured and written under "edited_" followed by something like 1700000000000, and saveBitmap probably adds the png extension. Then the confirmation shows, hasChanges becomes false and the host activity finishes. If saveBitmap returns null, the user sees failed_to_save, the buttons come back and the next back press shows the prompt again.

A second case is a double tap on Next. Today it produces two tasks writing "temp" and two CropActivity launches. With the new lines, the first tap's execute sets isSaving before returning. The second tap never reaches onClick, because the next button is already disabled, so exactly one CropActivity opens.

A test should pin down the following. The Save choice leads to one save with cropAfter false and a name other than "temp". hasChanges is cleared only on a non-empty result. onBackPressed and onClick do nothing while a save is running. Next still hands its result to CropActivity under "image_uri". The existing test that calls onBackPressed on a fresh editor still reaches super.onBackPressed, because isSaving starts false and hasChanges starts false.

@@ -90,18 +90,30 @@
      */
     boolean isLocked = true;
     /**
-     * Set by every button click and by the Save choice, and never cleared here, so once any tool
-     * is used every later back press shows the save dialog.
+     * Set by every button click. It is cleared only after the Save choice of the back prompt has
+     * written the composition, just before the screen closes, so until then every back press after
+     * a tool has been used shows the save dialog.
      */
     boolean hasChanges = false;
     /**
      * These three values go straight to AppUtils.saveBitmap in SaveImageTask: quality 100, format
-     * "png" and file name "temp", so each save reuses the same name.
+     * "png" and file name "temp". The name is used only for the snapshot handed to cropping, so
+     * each crop reuses it; a save kept from the back prompt gets its own name instead.
      */
     private int imageQuality = 100;
     private String imageFormat = "png";
 
     private String imageName = "temp";
+    /**
+     * Prefix of the file name for a save kept from the back prompt. The current time in
+     * milliseconds follows it, so one kept save never overwrites another or the crop snapshot.
+     */
+    private String savedImagePrefix = "edited_";
+    /**
+     * True from the moment a SaveImageTask starts until it has finished. While set, tool buttons
+     * are disabled, taps and back presses are ignored and no second save can start.
+     */
+    private boolean isSaving = false;
     private Dialog stickerDialog;
     ImageLoader imageLoader;
     /**
@@ -680,10 +692,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Save closes the prompt and keeps hasChanges true, so the screen stays
-                        // open and the next back press asks again.
-                        hasChanges = true;
-                        Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                        // Save writes the photo with its stickers under a name of its own and
+                        // closes the screen once the file is written. If saving fails the screen
+                        // stays open with hasChanges still set, so the next back press asks again.
+                        deselectSticker();
+                        saveComposition(false);
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -723,11 +736,15 @@
     }
 
     /**
-     * Clears edit mode first. Then either the save prompt or the normal back action runs,
-     * depending on hasChanges.
+     * Ignored while a save is running, so the screen cannot close or open a second prompt halfway
+     * through writing the file. Otherwise clears edit mode first, then either the save prompt or
+     * the normal back action runs, depending on hasChanges.
      */
     @Override
     public void onBackPressed(){
+        if(isSaving){
+            return;
+        }
         deselectSticker();
         if(hasChanges){
             showSaveDialog();
@@ -738,6 +755,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A running save owns the screen until it finishes, so taps then are dropped entirely and
+        // count neither as a change nor toward the interstitial.
+        if (isSaving) {
+            return;
+        }
 
         // These steps run for every button handled here, including mainImage, so any tap counts as
         // a change and may trigger the interstitial and ad rotation.
@@ -845,12 +868,38 @@
             // Saves a snapshot of mainFrame, the photo with its stickers, then opens the crop
             // screen.
             case R.id.img_next:
-                try {
-                    new SaveImageTask(true, false).execute(mainFrame);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+                saveComposition(true);
                 break;
+        }
+    }
+
+    /**
+     * Starts saving the photo frame with its stickers unless a save is already running. With
+     * cropAfter set the snapshot is written under imageName and handed to the crop screen;
+     * otherwise it is kept under its own name and the screen closes once it is written.
+     */
+    private void saveComposition(boolean cropAfter) {
+        if (isSaving) {
+            return;
+        }
+        try {
+            new SaveImageTask(true, cropAfter).execute(mainFrame);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Records whether a save is running and enables or disables every tool button, including the
+     * lock, to match, so the frame cannot change between capture and the end of the save.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        View[] tools = {lockButton, celebrityButton, menButton, womenButton, kidsButton, otherButton, nextButton};
+        for (View tool : tools) {
+            if (tool != null) {
+                tool.setEnabled(!saving);
+            }
         }
     }
     /**
@@ -954,8 +1003,10 @@
 
     /**
      * Captures the given layout into a bitmap off the UI thread, saves it through
-     * AppUtils.saveBitmap and returns the saved location as a string. A null or empty result opens
-     * nothing. The constructor flags are stored but not read in this class.
+     * AppUtils.saveBitmap and returns the saved location as a string. showLoading decides whether
+     * the progress view covers the save. cropAfter decides what happens with the result: the crop
+     * screen opens with it, or the screen reports the kept file and closes. A null or empty result
+     * opens nothing and shows the failed_to_save message.
      */
     private class SaveImageTask extends AsyncTask<RelativeLayout, Void, String> {
 
@@ -975,7 +1026,8 @@
                 // and returns null.
                 Bitmap bitmap = AppUtils.captureView(viewes[0]);
                 if (bitmap != null) {
-                    stringUri = AppUtils.saveBitmap(getHostActivity(), bitmap, imageName, imageQuality, imageFormat);
+                    String fileName = cropAfter ? imageName : savedImagePrefix + System.currentTimeMillis();
+                    stringUri = AppUtils.saveBitmap(getHostActivity(), bitmap, fileName, imageQuality, imageFormat);
                 }
             } catch (Exception e) {
                 LogUtils.logException(getHostActivity(), "SaveFilesTask", e);
@@ -986,23 +1038,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            toggleProgressView(true);
+            setSavingState(true);
+            if (showLoading) {
+                toggleProgressView(true);
+            }
         }
 
         /**
-         * Hides the progress view shown in onPreExecute. A valid result is passed to CropActivity
-         * under the same "image_uri" key this screen reads. An exception here shows the
-         * failed_to_save message.
+         * Ends the saving state and hides the progress view shown in onPreExecute. With cropAfter
+         * a valid result is passed to CropActivity under the same "image_uri" key this screen
+         * reads. Otherwise the kept save is confirmed, hasChanges is cleared and the host activity
+         * finishes. A missing result or an exception here shows the failed_to_save message and
+         * leaves the screen open.
          */
         @Override
         protected void onPostExecute(String uri) {
             super.onPostExecute(uri);
             try {
-                toggleProgressView(false);
-                if (uri != null && uri.length() != 0) {
+                setSavingState(false);
+                if (showLoading) {
+                    toggleProgressView(false);
+                }
+                if (uri == null || uri.length() == 0) {
+                    Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                } else if (cropAfter) {
                     Intent myIntent = new Intent(getApplicationContext(), CropActivity.class);
                     myIntent.putExtra("image_uri", uri);
                     startActivity(myIntent);
+                } else {
+                    hasChanges = false;
+                    Toast.makeText(getApplicationContext(), "Photo saved", Toast.LENGTH_SHORT).show();
+                    getHostActivity().finish();
                 }
             } catch (Exception e) {
                 Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
